When the note color changes while the checklist is being edited, the rows in the edit list don't follow it. Rows already on screen keep the old color. Rows recycled during scrolling can also keep the colors of the color they were first built for, so one list can mix old and new colors. Changing the item text size has the same problem: nothing on screen updates until rows happen to be redrawn. Both changes should refresh the list right away, and no row should ever show colors from an earlier color choice.

The adapter keeps two values that shape how a row looks: `selection`, the palette index for the row color, and `textSize`. Both have plain setters that assign the field and return. Neither tells the list that anything changed. So after `setSelection` or `setTextSize`, the rows already laid out stay exactly as drawn until the ListView asks for them again for some other reason.

For text size, that is the whole problem. `getView` calls `holder.setTextSize(textSize)` on every bind, for fresh and recycled rows alike. Once the list is asked to redraw, each row picks up the current value. The missing piece is asking for the redraw.

Selection is worse. The holder is created only when `convertView` is null, and it is handed the adapter, not the index. From what I know of the holder, it computes its widget color with `getWidgetColor(adapter.getSelection())`. That is probably done once, when the holder is built, together with the drag or button setup. After that, the recycled branch only calls `bind`, `bindButtons` and `setTextSize`.

So a refresh alone would not help selection. A row built while selection was 0 and recycled after a switch to 3 would keep the color for 0. Freshly inflated rows would get the color for 3, and a long checklist would end up showing both. The field comment already says each holder reads `selection` as its palette index, but nothing makes sure a reused holder read the current one.

I considered storing the selection on the row by wrapping the tag in a small record. I don't want to change what the tag holds, though. The recycled branch casts it straight to `ChecklistEditItemHolder`. Other code that works with this adapter, such as the list view that special-cases it and probably the drag handling, may read the tag the same way.

I also considered recoloring an existing holder in place. That would need a method on the holder that I can't rely on from here. Rebuilding the row is the one path this adapter already owns: the constructor call with `dragEnabled` and the non-focusable buttons are all set up in the inflation branch.

So the adapter remembers, in a `WeakHashMap<View, Integer>`, which selection each row it inflated was built for. At the top of `getView`, a non-null `convertView` is checked against that map. If it was built for a different selection, or is not in the map at all, it is treated as if there were no view to reuse. The inflation branch then builds a fresh holder and records the current selection for the new view.

A weak map keyed on the view means dropped rows don't stay alive through the adapter. The row tag and the holder's behavior stay as they are. The null check comes before the comparison, so unboxing the stored `Integer` cannot fail.

The setters change in the same spirit. Each returns early when the new value equals the current one. Otherwise it assigns the value and calls `notifyDataSetChanged()`, so the visible rows are requested again.

The early return matters for NoteEditor. It builds the adapter with the note color and then immediately calls `setTextSize(NoteSettings.getItemTextSize(this))`. That call happens before the adapter is attached, so the notification reaches no observers and costs nothing. Callers that already call `notifyDataSetChanged` themselves after a setter will just trigger a second, harmless pass. No signature changes, and `getSelection` still returns the same field the holder reads.

Two examples. Suppose selection is 0, a dozen rows are showing, and the editor calls `setSelection(3)`. Today the field becomes 3, nothing redraws, and scrolling reuses views whose holders were built for 0, so they stay in the old color. With the new code, the list refreshes. Each visible `convertView` maps to 0, which differs from 3, so it is inflated again with a holder that reads 3, and the map now records 3 for those rows. Scrolling then reuses only rows built for 3.

Second, with size 14 in place, `setTextSize(18)` today changes nothing visible. Afterwards it refreshes the list, and every row keeps its holder but gets `setTextSize(18)`. Calling `setTextSize(18)` again does nothing.

The comments need to match. The field comment on `selection` should say that a holder takes its colors from it when built, and that rows built for another selection are inflated again rather than reused. The header comment, which describes recycling and the shared listeners, should mention that changing selection or text size refreshes the list.

One cost: a color change inflates every visible row once. That only happens when the user picks a new color, so it is acceptable. Rows reused under an unchanged selection behave exactly as before.

A test should pin down the following:
- After `setSelection` with a different value, `getView` given a previously returned view returns a new view.
- With the same selection, `getView` returns the passed view unchanged.
- Each setter notifies a registered `DataSetObserver` exactly once for a real change and not at all when the value is unchanged.
- After `setTextSize`, a recycled row gets the new size without being rebuilt.

@@ -3,7 +3,8 @@
  * ChecklistEditItemHolder kept in the row's tag. The drag-sort setting is read once, when the
  * adapter is built, and passed to each new holder, which then shows either a drag handle or up and
  * down buttons. All rows share the three button listeners, and each bind stores the row position
- * on the buttons so a listener can find its row.
+ * on the buttons so a listener can find its row. Changing the selection or the text size refreshes
+ * the list; a recycled row built under an older selection is inflated afresh instead of reused.
  */
 package com.sylalor.colornote.view;
 
@@ -18,12 +19,21 @@
 import com.sylalor.colornote.data.ChecklistItem;
 import com.sylalor.colornote.data.NoteSettings;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChecklistEditAdapter extends BaseAdapter {
     NoteSource checklist;
     /**
-     * Each holder reads this as the palette index for the row's text color.
+     * Each holder reads this as the palette index for the row's text color when it is built, so
+     * rows built under another selection are inflated again rather than reused.
      */
     int selection;
+    /**
+     * The selection each row's holder was built with, so a recycled row made under an older
+     * selection is rebuilt instead of reused.
+     */
+    private final Map<View, Integer> rowSelections = new WeakHashMap<>();
     Context context;
     boolean dragEnabled;
 
@@ -65,11 +75,20 @@
     }
 
     public void setSelection(int selection) {
+        if (this.selection == selection) {
+            return;
+        }
         this.selection = selection;
+        // Rows already on screen keep the old colors until they are asked for again.
+        notifyDataSetChanged();
     }
 
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +99,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChecklistEditItemHolder holder;
+        if (convertView != null) {
+            Integer builtFor = rowSelections.get(convertView);
+            if (builtFor == null || builtFor != selection) {
+                // Built under another selection (or not by this adapter): its colors are stale.
+                convertView = null;
+            }
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_checklist_edit_item, null);
             // The buttons are made non-focusable so the row itself still gets list clicks.
@@ -89,6 +115,7 @@
 
             holder = new ChecklistEditItemHolder(this, convertView, dragEnabled);
             convertView.setTag(holder);
+            rowSelections.put(convertView, selection);
         } else {
             holder = (ChecklistEditItemHolder) convertView.getTag();
         }
